The membership tests cover only the happy paths. Nothing checks what the member centre does when the pay screen comes back without success, for example when the user backs out of payment. Nothing checks that someone who is already a member can renew and gets a fresh order. The first test never confirms that reloading after payment leaves the order count alone. The payment test never confirms that a refused pay request keeps the pay screen open. These are the flows where members could be shown the wrong state or charged twice, so they need coverage.

The test class drives the membership flow against a local backend. The first test signs in and opens `MemberCenterActivity`. It waits for the not-yet-a-member text, taps `view_confirm_pay`, reads the created order out of `server.store.orders.get(0)` and checks the pay screen text. It then marks the order paid and hands the centre `RESULT_OK` through `receiveResult`. After that it waits for `立即续费`, the success toast and the expiry line. The payment test opens `PetMembersOrderActivity` directly, taps Alipay and pay, and expects the `重复请求` toast. Then it reopens with `payOrderId` and waits for `支付失败`. After `markPaid` and a pause and resume, it expects the screen to finish with `RESULT_OK`.

All of these exercise the paths where the user goes forward. The centre only ever receives `RESULT_OK` here. A user who backs out of the pay screen produces a cancelled result instead. The centre must then still show the not-yet-a-member state, must show no success toast, and must leave the order unpaid. No test pins that down today. So a centre that reloaded into the member view, or toasted `开通身份成功`, on any returned result would pass every existing test.

The second gap is renewal. The first test stops once the centre shows `立即续费`. It never taps that button, and it never opens the centre as someone who is already a member when the screen loads. The renewal state is the one paying members see every time they visit, so a test for it is worth having. It starts from a paid order made with `addOrder` and `markPaid`, the way the order-list test already does. It waits for `立即续费` and checks the expiry computed by `Screens.yearLater` from that order's `payTime`. Then it taps the same `view_confirm_pay` and expects a second order for the same member, still at pay status 2. It also expects the pay screen to show `宠它会员|99.0|` and the new id.

I read the new order as `server.store.orders.get(1)`. The existing tests treat `orders` as an ordered collection with `get(0)`, `size()` and `isEmpty()`. It is probably a list that grows in creation order, so the order made by `addOrder` comes first and the renewal second.

There are two smaller holes. In the first test, after the centre reloads into its renewal state, nothing shows that the reload itself placed no order. An extra `assertEquals(1, server.store.orders.size())` right after the wait for `立即续费` closes that. In the payment test, the refused request ends in the `重复请求` toast and the order stays unpaid. But a screen that finished itself at that point would still pass, and the user would lose the chance to retry. Adding `assertFalse(pay.isFinishing())` right after the toast check makes the refusal keep the screen open.

For the cancelled case I need a way to let the centre react before asserting. Waiting with `TestSupport.idleUntil` on the not-a-member text would return at once, because that text is already showing, so the wait proves nothing. Instead I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This uses the `shadowOf` static import already in the file and needs only an import of `android.os.Looper`. That flushes whatever the result handler posted on the main thread. It can still miss a reload that finishes on a background thread later, so I also wait until the not-a-member text is present before reading it. The checks are the negative ones: the text still contains `您还不是宠它会员哦！|立即开通`, `ShadowToast.showedToast("开通身份成功")` is false, there is still exactly one order, and its `payStatus` is still 2. That calls for `assertFalse`, which I add to the static imports.

Here is an example of how the cancelled case behaves. Member `13800000106` taps pay and one order is created with pay status 2. The centre then receives `RESULT_CANCELED`. It should show the open button, no toast, one order, still at status 2. If a future change reloaded on any result, the backend would still report the member as unpaid, so the text would stay the same. But a success toast shown without checking the result code would fail the new `assertFalse`, which is the regression I care about.

Here is an example of how renewal behaves. Member `13800000105` already has a paid order `first`. The centre should load straight into `立即续费` with `有效期至` plus `Screens.yearLater(first.payTime)` followed by `|`. After the tap, `orders.size()` should be 2 and `orders.get(1).memberId` should equal `me.id`. Today no test reaches this state from a fresh launch, so a centre that only showed renewal right after an in-session payment would go unnoticed.

The new tests use their own phone numbers, `13800000105` and `13800000106`, so they never collide with the members the other tests sign in. Each test gets a fresh `BackendServer` from the field initialiser and stops it in `@After`, so no state leaks between tests. I update the header comment so it also describes the cancelled return and the renewal from an existing membership. No existing assertion is loosened or dropped, and the only changes to the existing tests are the two added checks.

I keep the new tests next to the first one, because they share its setup pattern and the same screens. I prefer two separate tests over widening the first. A single long test would hide which stage failed, and the cancelled path needs a member who has never paid.

@@ -2,17 +2,20 @@
  * Covers buying a membership and paying for orders against a local backend. The member centre
  * creates an order and hands it to the pay screen. On return, the pay screen reads the order again
  * and finishes with RESULT_OK once the backend reports it paid, and the centre then reloads into
- * its renewal state. Tests move orders to paid by calling Store.markPaid directly, and the last
- * test reads a membership order and a pet-card order back in the order list.
+ * its renewal state. A cancelled return leaves the centre as it was, and an existing member can
+ * renew from the centre with a fresh order. Tests move orders to paid by calling Store.markPaid
+ * directly, and the last test reads a membership order and a pet-card order back in the order list.
  */
 package com.norvovan.norvovan.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.norvovan.norvovan.R;
 import com.norvovan.norvovan.TestSupport;
@@ -64,9 +67,52 @@
         // then reload and show the renew button and the expiry date.
         shadowOf(centre).receiveResult(new Intent(centre, PetMembersOrderActivity.class), Activity.RESULT_OK, null);
         TestSupport.idleUntil(() -> Screens.text(centre).contains("立即续费"));
+        // Reloading into the renewal state must not place another order.
+        assertEquals(1, server.store.orders.size());
         assertTrue(ShadowToast.showedToast("开通身份成功"));
         // The expiry is one year after payTime, as computed by Screens.yearLater.
         assertTrue(Screens.text(centre).contains("有效期至" + Screens.yearLater(order.payTime) + "|"));
+    }
+
+    @Test
+    public void cancelledPaymentLeavesTheCentreUnchanged() throws Exception {
+        TestSupport.signIn(server, "13800000106");
+        MemberCenterActivity centre = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        TestSupport.idleUntil(() -> Screens.text(centre).contains("您还不是宠它会员哦！|立即开通"));
+
+        centre.findViewById(R.id.view_confirm_pay).performClick();
+        TestSupport.idleUntil(() -> shadowOf(centre).peekNextStartedActivity() != null);
+        Store.Order order = server.store.orders.get(0);
+        // The user backs out of the pay screen: the centre gets RESULT_CANCELED and must neither
+        // toast success nor switch to the renewal state.
+        shadowOf(centre).receiveResult(new Intent(centre, PetMembersOrderActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.idleUntil(() -> Screens.text(centre).contains("您还不是宠它会员哦！|立即开通"));
+        assertTrue(Screens.text(centre).contains("您还不是宠它会员哦！|立即开通"));
+        assertFalse(ShadowToast.showedToast("开通身份成功"));
+        assertEquals(1, server.store.orders.size());
+        assertEquals(2, order.payStatus);
+    }
+
+    @Test
+    public void existingMemberRenewsWithAFreshOrder() throws Exception {
+        Store.Member me = TestSupport.signIn(server, "13800000105");
+        Store.Order first = server.store.addOrder(me.id, "role", 2, 9900);
+        server.store.markPaid(first.id);
+        MemberCenterActivity centre = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        // A paid member opens the centre straight into the renewal state with the expiry shown.
+        TestSupport.idleUntil(() -> Screens.text(centre).contains("立即续费"));
+        assertTrue(Screens.text(centre).contains("有效期至" + Screens.yearLater(first.payTime) + "|"));
+
+        centre.findViewById(R.id.view_confirm_pay).performClick();
+        TestSupport.idleUntil(() -> shadowOf(centre).peekNextStartedActivity() != null);
+        // Renewing places a second, unpaid order for the same member.
+        assertEquals(2, server.store.orders.size());
+        Store.Order renewal = server.store.orders.get(1);
+        assertEquals(me.id, renewal.memberId);
+        assertEquals(2, renewal.payStatus);
+        PetMembersOrderActivity pay = Screens.next(centre, PetMembersOrderActivity.class);
+        assertTrue(Screens.text(pay).contains("宠它会员|99.0|" + renewal.id));
     }
 
     @Test
@@ -103,6 +149,8 @@
         pay.findViewById(R.id.pet_order_pay).performClick();
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("重复请求", ShadowToast.getTextOfLatestToast());
+        // A refused request keeps the pay screen open so the user can try again.
+        assertFalse(pay.isFinishing());
         assertEquals(2, order.payStatus);
 
         // Back from the payment app (as WeChat's answer would bring it): the order is read again.
